Every tab switch on the achievements screen, including one made by swiping between pages, looks up the regular and semibold label fonts from resources again and walks the tab strip's view tree again to find the two labels. All of this happens on the main thread while the page is still animating, and the answers do not change between switches. Switching back and forth should not repeat those lookups once they have succeeded. The fonts shown, the analytics events and the behaviour when the tabs are rebuilt or a font cannot be loaded must stay as they are.

The tab listener on this screen does two jobs. It swaps the font on the labels, semibold for the tab that gains selection and regular for the one that loses it, and it sends an analytics event for the newly selected page. The analytics part has to happen each time, because each selection is a separate event. The font part is different: it recomputes things that are already known after the first time round.

The cause is setTextViewFont. It takes a tab and a font id and starts from nothing on every call. It takes child 0 of the TabLayout, then the child at the tab's position, then child 1 of that, with a cast at each step, and finally asks ResourcesCompat.getFont for the typeface. One switch fires onTabUnselected for the old tab and onTabSelected for the new one, so the whole sequence runs twice per switch.

This is the path worth attention because of when it runs. The tabs are tied to the pager, so a swipe ends up in the listener just as a tap does, and so does the rewards page when it sends the user to the feats page by setting currentItem to 1 on the pager. In all these cases the callbacks land on the main thread, around the moment the pager is animating, which is the worst time to spend anything avoidable.

I don't want to oversell the gain. The support library probably keeps loaded typefaces in a cache of its own, so a repeated getFont is most likely a resource lookup plus a cache hit and not a fresh parse of the font file. It is still work done twice per switch for an answer that is one of two fixed objects, and the view walk comes on top. I have no measurements, so the argument rests on the count of calls, which can be read straight from the code.

Counting them for a concrete session makes the point. Say the screen opens on rewards, position 0, and the user then switches ten times between rewards and feats. Today the opening selection costs one getFont and three getChildAt calls, and each switch costs two and six, giving 21 font lookups and 63 getChildAt calls. With the results kept, the opening selection still costs one and three, the first switch adds one lookup for the regular font and three getChildAt calls for the feats label, and the other nine add none. The totals are 2 and 6, however long the session goes on.

For the fonts, the simplest holder is a nullable field each. The obvious alternative is a lazy property, but that has a trap: getFont can return null when a font can't be loaded, and lazy would remember that null for as long as the activity lives. Today a later switch simply tries again. With a plain field and an elvis expression, a null result leaves the field empty and the next switch asks again, so a failed first load doesn't become permanent.

To trace that case: if the first semibold lookup gives null, the present code assigns a null typeface to the label, and the next selection calls getFont once more. Under the new code the label also gets null, selectedFont stays null, and the next selection reaches loadFont again. Only a non-null result ends the asking. If getFont throws because the resource is missing, it throws from the same callback as it does now, and nothing has been stored.

The labels need more thought, because a label belongs to a tab view and tab views can be replaced. TabLayout rebuilds its tabs when the pager's adapter announces a change in its data. A map from position to TextView would then hand back a label that is no longer on screen, and the font change would silently go to the wrong view. I don't know that this adapter ever does so, but I don't want correctness to depend on it never happening.

So I keep the label on the tab itself, in its tag. TabLayout clears the tag when it resets a tab on removal, so a recycled tab comes back without a label and the next callback looks it up afresh. That ties the lifetime of the remembered label to the thing it describes, with no invalidation code of my own. Reading it with a safe cast also means that a tag of any other type counts as no label at all.

The cost of that choice is that the tag is now taken on these tabs. They are created by setupWithViewPager from the adapter's page titles, so nothing in this setup puts a value there, and it's unlikely that code elsewhere reads tags from them, though that is worth a quick search. The field on Tab that exposes its view directly would be another way to skip the first two steps of the walk, but its availability depends on the library version, and the label would still have to be found below it.

The walk itself stays exactly as strict as it is. It relies on the internal layout of TabLayout, and if that structure ever differs the casts should still fail loudly and not leave labels in the wrong font. I also keep the order of work inside each callback: the label is resolved first and the font second, so if both would fail, the same failure surfaces as before.

I put the two fonts and the label lookup into a small private inner class, TabLabelFonts, created in setupViewPager just before the listener is registered. It has to exist by then, because setupWithViewPager selects the starting tab and that selection already reaches onTabSelected. Leaving the state inside the anonymous listener would work too, but then that object would hold caching, view walking and analytics side by side. The listener now says only which state a tab should show. Since the holder is made together with the tabs and belongs to the activity, a recreated activity starts with empty fields and holds on to no old views.

What a caller can observe doesn't change. onTabSelected still styles the label before it sends its event, with "rewards" for position 0 and "feats" for position 1, and onTabReselected still does nothing. The viewPager field is still assigned and returned in setupViewPager, so the fragment's jump to the feats page works as it does now. The comment at the top of the class describes the font swap, so it gains a line about the lookups being kept.

A test should pin down the visible result first: after moving from rewards to feats and back, the rewards label has the semibold typeface and the feats label the regular one. The second case worth having is a rebuild, where the adapter's notifyDataSetChanged is called, the page is switched, and the labels now on screen are checked, since that is where a careless cache would go wrong. A third could check that after one full round trip both tabs carry their own label as the tag, which shows that the later switches take the short way.

@@ -5,11 +5,13 @@
  * fetching the view models, and the cover observer is set up last because it needs
  * rewardViewModel. onResume and onNewIntent both ask for fresh reward points, and onNewIntent also
  * turns a TangoError extra into an error dialog. A selected tab gets a semibold font and an
- * analytics event, and an unselected tab goes back to the regular font.
+ * analytics event, and an unselected tab goes back to the regular font. TabLabelFonts keeps both
+ * fonts and the tab labels after their first lookup, because every page swipe needs them again.
  */
 package com.mivinor.achievements
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.ImageButton
@@ -112,10 +114,13 @@
         viewPager.adapter = adapter
 
         val layout = findViewById<TabLayout>(R.id.tabs)
+        // Has to exist before setupWithViewPager below, which already selects the starting tab and
+        // so calls the listener.
+        val labelFonts = TabLabelFonts(layout)
         layout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
 
             override fun onTabSelected(tabLayout: TabLayout.Tab) {
-                setTextViewFont(tabLayout, R.font.proxima_nova_semibold)
+                labelFonts.showSelected(tabLayout)
 
                 // Positions match the adapter, where 0 is rewards and 1 is feats; any other
                 // position logs nothing.
@@ -133,17 +138,7 @@
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                setTextViewFont(tab, R.font.proxima_nova_reg)
-            }
-
-            private fun setTextViewFont(tab: TabLayout.Tab, fontId: Int) {
-                // Walks TabLayout's own view tree: child 0 holds one view per tab in tab order,
-                // and child 1 of a tab view is taken as its label; the casts throw if that
-                // structure differs.
-                val tabLayoutViewGroup = layout.getChildAt(0) as ViewGroup
-                val tabLayoutLinearLayout = tabLayoutViewGroup.getChildAt(tab.position) as LinearLayout
-                val tabTextView = tabLayoutLinearLayout.getChildAt(1) as TextView
-                tabTextView.typeface = ResourcesCompat.getFont(this@AchievementsActivity, fontId)
+                labelFonts.showUnselected(tab)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
@@ -156,4 +151,55 @@
         layout.setupWithViewPager(viewPager)
         return viewPager
     }
+
+    /**
+     * Sets the font of a tab's label to match its selection state. Every tab switch, by tap or by
+     * page swipe, comes through here twice on the main thread, so the fonts and the labels are
+     * looked up once and then kept.
+     */
+    private inner class TabLabelFonts(private val layout: TabLayout) {
+        // Both stay null until the font has loaded. A lookup that yields null is not remembered,
+        // so the next tab switch tries again.
+        private var selectedFont: Typeface? = null
+        private var unselectedFont: Typeface? = null
+
+        fun showSelected(tab: TabLayout.Tab) {
+            val label = labelOf(tab)
+            val font = selectedFont ?: loadFont(R.font.proxima_nova_semibold)
+            selectedFont = font
+            label.typeface = font
+        }
+
+        fun showUnselected(tab: TabLayout.Tab) {
+            val label = labelOf(tab)
+            val font = unselectedFont ?: loadFont(R.font.proxima_nova_reg)
+            unselectedFont = font
+            label.typeface = font
+        }
+
+        private fun loadFont(fontId: Int): Typeface? {
+            return ResourcesCompat.getFont(this@AchievementsActivity, fontId)
+        }
+
+        private fun labelOf(tab: TabLayout.Tab): TextView {
+            // The label is kept in the tab's own tag and not by position: TabLayout clears the tag
+            // when it discards a tab, so rebuilt tabs never get a label that has left the screen.
+            val knownLabel = tab.tag as? TextView
+            if (knownLabel != null) {
+                return knownLabel
+            }
+            val label = findLabel(tab)
+            tab.tag = label
+            return label
+        }
+
+        private fun findLabel(tab: TabLayout.Tab): TextView {
+            // Walks TabLayout's own view tree: child 0 holds one view per tab in tab order, and
+            // child 1 of a tab view is taken as its label; the casts throw if that structure
+            // differs.
+            val tabLayoutViewGroup = layout.getChildAt(0) as ViewGroup
+            val tabLayoutLinearLayout = tabLayoutViewGroup.getChildAt(tab.position) as LinearLayout
+            return tabLayoutLinearLayout.getChildAt(1) as TextView
+        }
+    }
 }
